When one of the precondition checks fails, almost nothing is logged. A null reference or wrong-thread call throws an exception that only carries the caller's message. If a caller catches and swallows that exception, the failure leaves no trace. The main-thread check never says which thread it ran on, or whether that thread had a looper. A bad message format logs only the formatter's terse exception text, without the format or its arguments. Every failure should now be logged with where it happened and the relevant context, while the thrown exceptions and their messages stay exactly as they are.

Today the two private workers, checkNotNullOrThrow and checkMainThreadOrThrow, share one shape. They format the caller's message. Then they either throw with it or, when shouldThrow is false, log it with YouDaoLog.e and return false. The public methods always pass true, so in practice nothing is logged on failure. The only record is the exception. The message is whatever the caller wrote, formatted against a single "" argument.

That leaves three gaps. The first is visibility. A check like this often sits inside code that is wrapped in a broad catch somewhere up the stack. When that happens, the failure vanishes. Logging at the point of failure, before the throw, makes sure it is recorded whatever the caller does with the exception.

The second gap is context for the main-thread check. The condition compares Looper.getMainLooper() with Looper.myLooper(), and the existing comment notes that a thread without a looper fails too. Yet nothing reports which thread it was. "Must be called on the main thread" is much less useful than knowing the call came from a pool thread with no looper, or from a HandlerThread with its own looper. I want the log line to carry the thread name, its id, and whether it had no looper or a non-main looper.

The third gap is in formatMessage. When String.format throws an IllegalFormatException, the catch falls back to the raw format and logs only "Youdao preconditions had a format exception: " followed by e.getMessage(). For a message like "count %d", the single "" argument gives an IllegalFormatConversionException whose message is just "d != java.lang.String". That names neither the format nor the arguments. The new log line keeps the existing prefix and the exception text. It appends the exception's simple class name, the quoted format, the argument count and Arrays.deepToString of the arguments. I include the count because deepToString of the one-element array holding "" prints "[]", which on its own looks like no arguments at all. The count guards against a null array, and deepToString already handles null by printing "null".

For the failure location I add a small helper, describeCaller. It walks Thread.currentThread().getStackTrace() and returns the first frame after the frames belonging to this class. I track whether a frame of this class has been seen yet, because on Android the trace begins with VM frames and Thread.getStackTrace itself. Taking the first non-matching frame would report those instead of the caller. If no such frame turns up, it returns "unknown caller" rather than failing. The frame's toString gives the familiar "Class.method(File.java:line)" shape. A second helper, describeCurrentThread, builds the thread description from Thread.currentThread() and Looper.myLooper(). Both helpers use only the standard library and the Looper class the file already imports. The one new import is java.util.Arrays.

I considered adding the thread and location to the exception messages themselves, which would put them in crash reports for free. I decided against it. Callers and tests may compare those messages, and the current formatting of the caller's own text should stay exactly as it is. The exceptions therefore keep errorMsg unchanged, and all the extra context goes to the log.

With logging now happening before the branch, the shouldThrow-false path no longer needs its own YouDaoLog.e call. It just returns false, so the failure is logged once on either path. That makes the comment about the "log-and-return branch" false. I reword it to say the return branch is unused by the public methods. The private methods' javadoc also says the error "will be thrown or logged depending on the value of shouldThrow". That is no longer accurate: it is always logged and thrown only when shouldThrow is true, so I fix that wording. I also add a line to the two public methods' javadoc saying the failure is logged with its location before the exception is thrown.

Here is an example. Take checkNotNull(null, "id %s") called from some loader method. Today it throws NullPointerException("id ") and logs nothing. Afterwards it logs "Null reference check failed at SomeLoader.load(SomeLoader.java:42): id " and then throws the same NullPointerException("id "). For a call to checkMainThread("must be on main") from a thread named "pool-1-thread-1" with no looper, today only IllegalStateException("must be on main") is thrown. Afterwards, a line of the form "Main thread check failed at …: must be on main" is logged first. It names thread "pool-1-thread-1" with its id and "no looper", and is followed by the identical exception.

There are some edge cases. A null errorMessage already becomes "null" through String.valueOf, so the quoted format in the format-exception log reads "null", which is harmless. If the format fails, the failure log carries the raw format as its message, and the format-exception line is logged just before it. That ordering reads naturally. Calling getStackTrace only happens on the failure path, so successful checks cost nothing extra. The only behaviour a caller can notice is the new log output: a line on every failed check, and a longer line when a format is malformed. Return values, exception types and exception messages do not change.

A test should pin down a few things. The exception messages must be byte-for-byte what they were for both checks, including the "id %s" case. A failed null check must produce a log line containing the test method's frame rather than a Preconditions or Thread frame. A main-thread failure on a plain background thread must report "no looper". The format-exception line for "count %d" must include the format and report one argument.

@@ -4,6 +4,7 @@
 
 import com.youdao.sdk.common.YouDaoLog;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 public final class Preconditions {
@@ -12,7 +13,8 @@
    *
    * @param reference an object reference or array
    * @param errorMessage an error message in format String.format(msg, params)
-   * @throws NullPointerException if {@code reference} is null
+   * @throws NullPointerException if {@code reference} is null. The failure is logged with its
+   *     location before the exception is thrown.
    */
   public static void checkNotNull(Object reference, String errorMessage) {
     // The single "" argument lets errorMessage act as a format: text without specifiers is
@@ -24,7 +26,8 @@
    * Check whether the current thread is the main thread.
    *
    * @param errorMessage an error message in format String.format(msg, params)
-   * @throws IllegalStateException if this method is invoked from a non-main thread.
+   * @throws IllegalStateException if this method is invoked from a non-main thread. The failure
+   *     is logged with its location and the current thread before the exception is thrown.
    */
   public static void checkMainThread(String errorMessage) {
     // Same "" argument convention as checkNotNull.
@@ -32,7 +35,7 @@
   }
 
   /**
-   * Check whether reference is null. If it is null, the error will be thrown or logged depending on the value of shouldThrow.
+   * Check whether reference is null. If it is null, the error is logged with the calling location, and then thrown if shouldThrow is true.
    * @param reference any type of object or array
    * @param shouldThrow determines whether the error will be thrown or not
    * @param errorMessage an error message in format String.format(msg, params)
@@ -42,12 +45,14 @@
   private static boolean checkNotNullOrThrow(Object reference, boolean shouldThrow, String errorMessage, Object... errorMessageArgs) {
     if (reference == null) {
       String errorMsg = formatMessage(errorMessage, errorMessageArgs);
+      // Log before throwing as well, so the failure is recorded even if a caller swallows the
+      // exception. The exception message itself stays the plain formatted message.
+      YouDaoLog.e("Null reference check failed at " + describeCaller() + ": " + errorMsg);
       if (shouldThrow) {
         throw new NullPointerException(errorMsg);
       } else {
-        // Public methods here always pass shouldThrow as true, so this log-and-return branch is
-        // unused by them.
-        YouDaoLog.e(errorMsg);
+        // Public methods here always pass shouldThrow as true, so this return branch is unused
+        // by them.
         return false;
       }
     }
@@ -55,7 +60,7 @@
   }
 
   /**
-   * Checks whether the current thread is the main thread. If not, the error will be thrown or logged depending on the value of shouldThrow.
+   * Checks whether the current thread is the main thread. If not, the error is logged with the calling location and the current thread, and then thrown if shouldThrow is true.
    * @param shouldThrow determines whether the error will be thrown or not
    * @param errorMessage an error message in format String.format(msg, params)
    * @return true if invoked on the main thread, false otherwise
@@ -65,10 +70,11 @@
     // Looper.myLooper() is null on threads without a looper, so those threads fail this check too.
     if (!Looper.getMainLooper().equals(Looper.myLooper())) {
       String errorMsg = formatMessage(errorMessage, errorMessageArgs);
+      YouDaoLog.e("Main thread check failed at " + describeCaller() + " on " +
+          describeCurrentThread() + ": " + errorMsg);
       if (shouldThrow) {
         throw new IllegalStateException(errorMsg);
       } else {
-        YouDaoLog.e(errorMsg);
         return false;
       }
     }
@@ -90,9 +96,41 @@
       errorMsg = String.format(format, errorMessageArgs);
     } catch (IllegalFormatException e) {
       errorMsg = format;
+      // The formatter's own message rarely names the format, so log it together with the
+      // arguments. The count matters because an array holding only "" prints as "[]".
+      int argCount = errorMessageArgs == null ? 0 : errorMessageArgs.length;
       YouDaoLog.e("Youdao preconditions had a format exception: " +
-          e.getMessage());
+          e.getMessage() + " (" + e.getClass().getSimpleName() + ", format \"" + format +
+          "\", " + argCount + " arg(s) " + Arrays.deepToString(errorMessageArgs) + ")");
     }
     return errorMsg;
   }
+
+  /**
+   * Describes the first stack frame outside this class, that is the code whose check failed.
+   * @return the caller frame as "Class.method(File:line)", or "unknown caller" if none is found
+   */
+  private static String describeCaller() {
+    String preconditionsClass = Preconditions.class.getName();
+    // The trace starts with VM and Thread frames, so skip until this class has been seen.
+    boolean seenPreconditions = false;
+    for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+      if (preconditionsClass.equals(element.getClassName())) {
+        seenPreconditions = true;
+      } else if (seenPreconditions) {
+        return element.toString();
+      }
+    }
+    return "unknown caller";
+  }
+
+  /**
+   * Describes the current thread for main thread check failures.
+   * @return the thread name and id, and whether the thread has no looper or a non-main looper
+   */
+  private static String describeCurrentThread() {
+    Thread current = Thread.currentThread();
+    String looperState = Looper.myLooper() == null ? "no looper" : "non-main looper";
+    return "thread \"" + current.getName() + "\" (id " + current.getId() + ", " + looperState + ")";
+  }
 }
